On a JVM host, route registration finds a module's ARouter table only when the jar holding it also has an entry for the routes directory. Many jars are packed without directory entries. ARouter's own table is handled specially, but any other module packed that way is passed over without a word, and its routes are simply unknown later. Such modules on the Java class path should be registered too, with no change for callers. Tables found today must still be found and registered once, and an unreadable file on the class path must not stop registration.

The present lookup rests on one question to the class loader: `getResources(ROUTES_DIR)`. For each answer with the `jar` protocol it opens the connection, walks the entries and hands every name below the directory to `addRoot`. That walk is thorough once a jar is reached, but reaching the jar depends on the directory itself being a resource in it. A jar that holds only file entries has no such resource, so the loader returns no URL for it and the loop never looks inside.

The code already knows about this. The comment above the first `addRoot` call says that a jar may hold no entry for the directory itself, and the call adds `ROOT_PREFIX + "arouterapi.class"` by hand for that reason. That rescues ARouter's own table and nothing else. A feature module packed the same way gets no rescue, and nothing reports it: its root never enters `roots`, so `loadInto` is never called for it. The gap would probably show only when somebody navigates to one of its paths.

One way out is to let the caller pass module names and treat them like `arouterapi`. I decide against it. It moves knowledge about packaging into the application, and a forgotten name fails just as silently as today. The JVM already publishes what is on its class path in `java.class.path`, so I can go through those files and look into each one. YXBApplication calls `RouteTable.register()` with no arguments, and that call stays exactly as it is.

Take a class path with a jar whose only relevant entry is a file named `ROOT_PREFIX + "orders.class"` under `ROUTES_DIR`, with no entry for the directory. Today `getResources` gives no URL for that jar, and if no other module is present `roots` holds just the `arouterapi` class. With the class path pass, the jar is opened, the entry starts with `ROUTES_DIR + "/"`, the remainder goes to `addRoot`, and `roots` holds both classes by the time the `groups` map is filled. If the same jar does carry the directory entry, the first pass adds the `orders` class and the second meets it again; `addRoot` checks `roots.contains(className)`, so it stays listed once.

The entry walk is now needed from two places, so it moves into a helper, `addRoots`, with the same prefix test and the same substring. The two callers differ in who owns the jar. The `JarFile` obtained from a `JarURLConnection` may be cached and shared with others, so closing it could break unrelated readers; I leave it open, as the present code does, and say why in a comment. The jars I open myself from `java.class.path` belong to me, so they go in a try-with-resources block.

Class path entries are not all jars. Directories are left to the `getResources` pass, because a real directory does answer for `ROUTES_DIR`, so `isFile()` is the filter. It also drops paths that do not exist and the empty string that comes from an unset property. I do not test for a `.jar` suffix, since a class path may name an archive with any extension. A file that is not a readable archive makes the `JarFile` constructor throw an `IOException`. Today such a file has no effect on this lookup as long as the loader skips it, so letting the exception out would turn a harmless leftover into a failed start. I catch it per file and go on to the next.

There are limits worth stating. `java.class.path` does not cover jars that arrive through a manifest or a custom class loader, so the hand-added `arouterapi` entry keeps its purpose and its comment should give that reason. Conversely, if the class were loaded by an isolated loader that cannot see the Java class path, `Class.forName(root)` would fail on a table found there. That is probably not how this application runs, since ordinary loaders delegate to their parent. A newly found table that cannot be loaded would also fail at that line, which is right: it is the same treatment every other root gets.

The extra pass reads the entry list of each jar on the class path once, when `register()` runs. That is some startup work on a long class path, but it is bounded and needs no class loading. On dex the class comment promises that nothing is found here. I expect that to hold, because files named by `java.class.path` there should contain no such class files, and I extend the comment to cover the second pass.

A test should build a small jar without directory entries, put it on the class path and check that its group is registered. A second case should use a jar with the directory entry and confirm that its root is loaded once. A third should put a plain text file on the class path and check that `register()` still completes.

@@ -5,6 +5,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
  * <p>
  * ARouter 只在 dex 中扫描这些类; 没有 dex 的宿主 (JVM) 上扫描结果为空, 连 init 结束时要用的拦截器服务路由也找不到。
  * 这里从 class path 找到这些类, 在 ARouter.init 之前通过 LogisticsCenter.addRouteGroupDynamic 注册。
- * 在 dex 上 class path 中找不到这个目录, 这里什么也不做, 由 ARouter 自己扫描。
+ * 没有目录条目的 jar 不会出现在 getResources 的结果中, 所以还要逐个查看 java.class.path 中的 jar。
+ * 在 dex 上 class path 中找不到这个目录, java.class.path 中的文件也不含这些类, 这里什么也不做, 由 ARouter 自己扫描。
  */
 public class RouteTable {
 
@@ -33,7 +35,8 @@
     public static void register() {
         try {
             List<String> roots = new ArrayList<>();
-            // ARouter's own table; a jar may hold no entry for the directory itself.
+            // ARouter's own table; its jar may hold no entry for the directory itself,
+            // and java.class.path may not name that jar.
             addRoot(roots, ROOT_PREFIX + "arouterapi.class");
             Enumeration<URL> urls = RouteTable.class.getClassLoader().getResources(ROUTES_DIR);
             while (urls.hasMoreElements()) {
@@ -46,16 +49,13 @@
                         }
                     }
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        if (entry.startsWith(ROUTES_DIR + "/")) {
-                            addRoot(roots, entry.substring(ROUTES_DIR.length() + 1));
-                        }
-                    }
+                    // This jar may be cached and shared with others, so it is not closed here.
+                    addRoots(roots, ((JarURLConnection) url.openConnection()).getJarFile());
                 }
             }
+
+            // Jars without an entry for the directory were not among the urls.
+            addClassPathRoots(roots);
 
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             for (String root : roots) {
@@ -69,6 +69,33 @@
         }
     }
 
+    /**
+     * 逐个查看 java.class.path 中的 jar; 目录已经由 getResources 找到
+     */
+    private static void addClassPathRoots(List<String> roots) {
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addRoots(roots, jar);
+            } catch (IOException e) {
+                // Not a readable jar, so no class can be loaded from it either; go on with the next.
+            }
+        }
+    }
+
+    private static void addRoots(List<String> roots, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(ROUTES_DIR + "/")) {
+                addRoot(roots, entry.substring(ROUTES_DIR.length() + 1));
+            }
+        }
+    }
+
     private static void addRoot(List<String> roots, String fileName) {
         if (fileName.startsWith(ROOT_PREFIX) && fileName.endsWith(".class")) {
             String className = ROUTES_DIR.replace('/', '.') + "." + fileName.substring(0, fileName.length() - 6);
